The rotation test builds a second copy of the screen, restored from saved state, and nothing ever destroys it. The teardown only takes down the screen built in setUp. The teardown comment itself says a screen left alive keeps its receivers in the local broadcast manager past the end of the test. So this restored screen can still react to broadcasts from later tests in the same run. Every screen a test builds should be cleaned up after the test, even when an assertion fails partway through.

Today tearDown calls pause, stop and destroy on `controller` and then destroys every service controller. Its comment gives the reason for the clean-up: the screen's receivers would outlive the test in the local broadcast manager. That reasoning only works if `controller` is the only screen a test creates. stateSurvivesRotation breaks that. Its `controller.recreate()` is fine, because the recreated instance still belongs to `controller`. Later, though, the test calls `Robolectric.buildActivity(Audio451697.class).create(state).get()`. That makes a fresh screen from the saved bundle, and the test keeps only its activity, in the `activity` field. The ActivityController for it is discarded on the spot.

So for this test, tearDown destroys the screen built in setUp. The restored one is left in the created state, with whatever it registered in onCreate still registered. That is exactly the leak the teardown comment warns about. The later info() call runs until, which delivers any services the restored screen started, so that screen is fully wired up and then abandoned.

The fix is to keep hold of the controllers a test builds beyond `controller` and destroy them in tearDown. I want this in tearDown, not at the end of the test body. The body makes an assertion after the restored screen exists, and a failing one would skip a clean-up call placed at the end of the test. That is precisely when a stray screen does the most harm to the next test.

The code suggests two other ways, and both are worse. One is to assign the restored controller to `controller`. Then tearDown would run pause and stop on a screen that was only created, never started or resumed. Meanwhile the first screen, still resumed after saveInstanceState, would drop out of the clean-up completely. That trades one leak for another. The other is to give the rotation test a real Android sequence: pause, stop, save, destroy, then create. That would change what the test exercises. Its comments describe a pending info load being carried to the restored screen, and Robolectric restores no managed dialogs. Reordering the lifecycle there is a separate question from cleaning up.

So I add a list of extra screen controllers next to `started`. The rotation test keeps its restored controller in a local, adds it to that list right after `create(state)`, and reads `activity` from it as before. Adding it after create rather than before is deliberate. If create threw, the controller would hold no created activity, and destroying it in teardown would only hide the real failure behind a second one.

In tearDown the extra screens get only `destroy()`. The restored screen was created and never resumed, so there is nothing to pause or stop. Calling the full chain would put it through transitions Android never applies to a screen in that state. I destroy the extra screens before the services, so any unbinds they make in onDestroy reach services that still exist. The teardown comment is no longer accurate as written, so I widen it to cover every screen the test built, not just "the screen".

Edge cases: tests that build no extra screen leave the list empty, and tearDown does exactly what it does today for them. The list is an instance field, so JUnit's fresh test instance per method means nothing carries over between tests. The old screen in the rotation test is still paused, stopped and destroyed through `controller`, as now.

Concretely, in stateSurvivesRotation the test body builds one screen beyond the setUp one. Today tearDown destroys one screen and leaves the restored one created, so two screens were built and one survives. Afterwards the list holds that single controller, tearDown destroys it along with `controller`, and no screen survives. In listShowsRowsAndSelectedRowPlays the list stays empty, and the teardown runs the same three lifecycle calls and service destroys it runs now. No assertion changes. What the test pins down is unchanged, and it no longer leaves a live screen behind for the tests that run after it.

@@ -59,6 +59,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> started = new ArrayList<>();
+    // Screens a test builds besides controller, such as one restored from saved state; tearDown
+    // destroys them as well.
+    private final List<ActivityController<Audio451697>> screens = new ArrayList<>();
     private ActivityController<Audio451697> controller;
     private Audio451697 activity;
     private AudioService audio;
@@ -82,10 +85,19 @@
         until(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 4 && audio.getPlaylist() != null);
     }
 
-    /** Stops the screen: its receivers would outlive the test in the local broadcast manager. */
+    /**
+     * Stops every screen the test built: their receivers would outlive the test in the local
+     * broadcast manager.
+     */
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        // Extra screens are destroyed from the state the test left them in; one that was only
+        // created has nothing to pause or stop. They go before the services, so their unbinds
+        // still reach them.
+        for (ActivityController<Audio451697> screen : screens) {
+            screen.destroy();
+        }
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
@@ -404,8 +416,11 @@
         contextItem(6, 0);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
-        // A fresh screen restored from the saved state, created only.
-        activity = Robolectric.buildActivity(Audio451697.class).create(state).get();
+        // A fresh screen restored from the saved state, created only; it is kept so tearDown
+        // destroys it even if a check below fails.
+        ActivityController<Audio451697> restored = Robolectric.buildActivity(Audio451697.class).create(state);
+        screens.add(restored);
+        activity = restored.get();
         activity.onPrepareDialog(3, new ProgressDialog(activity));
         // The second collected task runs only after the new screen has prepared its dialog.
         tasks.get(1).run();
